When a link is shared into the app, the start run presses the sheet's start button as soon as the button exists in any dialog. That can be before the sheet is showing, or while the button is still disabled or hidden, which no user could do. If the sheet never becomes ready, the run just prints the screen and never says that the link was not started. The run should press start only when a user could, and report clearly when that never happened.

Today the loop idles the main looper in 100 ms steps and, on each step, takes the latest dialog. If the run has not started yet and that dialog contains a view with id btn_start, it prints the sheet, calls performClick() on that view, clicks nav_tasks and sets started. The only condition is that the button view can be found. Dialog.findViewById works on a dialog that was created but is not showing, or was already dismissed. And View.performClick() calls the click listener directly: the enabled check lives in touch handling, not in performClick. So if the sheet keeps its start button disabled while it is still preparing the link, or hides it until the sheet has content, the run presses it anyway. It then reports a start that a user could not have made.

The other gap is silence. If the sheet never appears, or its button never becomes usable within start.seconds, the loop just runs out. The activity is printed as if all went well, and nothing tells the reader that the shared link was never started. From the output you cannot tell "started, and the task page shows this" from "never started".

I mean to make the trigger match what a user can tap. The latest dialog must be showing, and the btn_start view in it must be shown and enabled. I look the button up once and click that same reference instead of calling findViewById twice. The started flag goes first in that check, so after the first start the loop no longer checks whether the dialog is showing or looks up its button. I considered sending a real touch so that the view's own enabled check applies. But a synthetic touch depends on layout coordinates inside a Robolectric window, and it would hide the reason for waiting. Checking isShown() and isEnabled() states the rule directly, and a short comment says why performClick alone is not enough.

For the report, I read start.seconds into a local once so that the deadline and the message use the same value. After the toast line, if started is still false, the run prints one line saying that the shared link was not started within that many seconds. When no link is given, started begins as true, so that line can never appear, and the no-link output stays exactly as it is. The sheet is still printed just before the click, and the nav_tasks click and the final prints stay the same.

Example: with -Dstart.link set, say the sheet shows at once with btn_start disabled and enables it after 1.5 s. Today the run clicks it on the first 100 ms step, while it is disabled. With the new check, it clicks on the first step after 1.5 s, once the button is enabled. If the button stays disabled for the default 5 s, today the run still clicks it at once. With the new check it never clicks, and the run ends with "[start] the shared link was not started: its sheet's start button was not ready within 5 s".

@@ -43,14 +43,18 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("device id: " + DeviceId.get(app));
 
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 5);
+        int seconds = Integer.getInteger("start.seconds", 5);
+        long end = System.currentTimeMillis() + 1000L * seconds;
         boolean started = link.isEmpty();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Dialog sheet = ShadowDialog.getLatestDialog();
-            if (!started && sheet != null && sheet.findViewById(R.id.btn_start) != null) {
+            // performClick() runs the listener even on a disabled or hidden button, so wait until
+            // the sheet is showing and its button could be tapped, as a user would.
+            View button = started || sheet == null || !sheet.isShowing() ? null : sheet.findViewById(R.id.btn_start);
+            if (button != null && button.isShown() && button.isEnabled()) {
                 print("sheet", sheet.getWindow().getDecorView(), 0);
-                sheet.findViewById(R.id.btn_start).performClick();
+                button.performClick();
                 activity.findViewById(R.id.nav_tasks).performClick();
                 started = true;
             }
@@ -60,6 +64,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) print("dialog", dialog.getWindow().getDecorView(), 0);
         if (ShadowToast.getLatestToast() != null) System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
+        if (!started) {
+            System.out.println("[start] the shared link was not started: its sheet's start button was not ready within "
+                    + seconds + " s");
+        }
     }
 
     private static void print(String title, View view, int depth) {
